The lock tests do not all start from a known state. The EPreferences store lives on across tests and only the first test clears it, so the screen-off test's ISLOCKED check can pass on a value the call test left behind. The off side is thin too: nothing covers boot or the end of a call with the lock switched off, a call on a device that was not locked, or switching off a lock that was already on when the settings screen opened. Every test should stand alone, and these cases should be covered, with no existing check weakened.

The file's header says the EPreferences store lives on across tests, and also that the first test is the one that clears it. Those two statements together describe the problem. Whatever any other test writes into that store is still there when the next one begins, and which test comes next is not something this class decides.

The place where that hurts is ISLOCKED. The call test writes it as true to stand for a device that was already locked. The screen-off test ends by asserting that ISLOCKED reads true, as evidence that showing the lock screen sets it. If the call test runs first, that evidence is already in the store before the screen-off test does anything.

Concretely, suppose the screen-off handling starts LockScreenAppActivity with the right extra but stops writing ISLOCKED. With the present lines and the call test earlier in the run, getPreferencesBoolean("ISLOCKED", false) returns the leftover true and the test passes. If the store is emptied first, the same call returns the default false and the test fails, which is what it is there for.

So the clearing belongs in setUp, not in one test. I could add a clear line to each test that touches the store, but that repeats the current weakness: the next test someone writes would have to remember it. setUp already fetches the application and the default preferences again before each test, so emptying the other store there follows the same idea. I keep the store in a field beside defaults, because several tests then use it and the long Companion call adds nothing.

Clearing alone makes the start known, but I also want the screen-off test to show the change happening. Reading ISLOCKED as false just before the broadcast, and true afterwards, pins the write to the broadcast and not to the creation of the service. This relies on LockScreenService not setting the flag in onCreate, which is probably so, since the existing comment ties the flag to showing the lock screen.

The foreground test has a similar one-sided check. It asserts isStoppedBySelf() after the stop action, but never that the service was still running before it. A service that stopped itself during creation would satisfy that assertion. A false reading first makes the later true mean something, and it costs one line.

The second gap is the off side. The header says that whether anything is shown or started depends on "activekey", yet only the screen-off event is tried with the lock off. Take boot: if the receiver ignored the key and always started LockScreenService, the boot test with "active" would still pass. A case with "deactive" reads getNextStartedService() and expects null, so an unconditional start returns an intent there and fails.

The end of a call has two conditions worth separating. The existing test sets "activekey" to "active" and ISLOCKED to true together, so it cannot tell which of them the receiver looks at. I want one case with "deactive" and true, and one with "active" and false, each sending ringing and then idle and expecting no activity start. Each then leaves exactly one reason for nothing to appear.

The case with the device not locked is the one I am least sure of. The comment in the existing test says ISLOCKED stands for a device already locked when the call came, and its name says the lock screen is shown again, so the receiver probably does consult the flag. That still has to be checked by running the test. If it fails, that is a question about the receiver and not a reason to relax the case. I write false explicitly there even though setUp has just emptied the store, because the value is the point of the test.

For the switch, the present test reaches the off click only after two earlier clicks on the same screen. Someone who opens the screen with the lock already on takes a different path: the state comes from the stored key and not from a click on that screen. A short test that opens SetVoiceLockActivity with "active" stored and a PIN in place, clicks once, and expects "deactive" plus a recorded stop of LockScreenService covers it. I store the PIN so the situation resembles a lock that was really turned on.

With more tests sending broadcasts, the pair of sendBroadcast and idling the main looper would be copied further. Forgetting the idle is especially bad in a test that expects nothing: the receiver may not have run yet, so the null assertion passes for the wrong reason. I put the pair into one helper and let sendCallState go through it too, so every broadcast in the class is followed by the idle.

The check that the lock screen was started also appears in two tests, and in both a missing start ends in a NullPointerException on getComponent() and not in a readable failure. A shared assertion that first requires a non-null intent, then compares the class name with LockScreenAppActivity, keeps the same strictness and says what went wrong. It returns the intent so that the screen-off test can still look at the isfromService extra.

I leave some tempting cases alone. An answered call passing through an off-hook state, or a second create on the same service and its alarm count, would rest on details that these tests say nothing about, and guessing at them could fix the wrong behaviour in place. The cases I add all follow from what the existing comments and test names already claim.

Nothing outside the tests changes, and every existing assertion stays at least as strict: the same strings, the same component names, the same null checks. The header has to be corrected, because it attributes the clearing to the first test. The comment on that test's opening line goes as well, and is replaced by one saying why no PIN is set at that point, since the first click's request for one depends on it.

@@ -3,13 +3,17 @@
  * Robolectric, then checks the outcome in three places: the default SharedPreferences, the
  * EPreferences store, and the service and activity intents that the shadow application records.
  * Every test writes "activekey" before acting, because whether anything is shown or started
- * depends on it. The first test also clears EPreferences, because that store lives on across
- * tests. Tests that send a broadcast idle the main looper before asserting, since the receivers
+ * depends on it. The screen-off, call and boot events are each sent with the lock on and with it
+ * off. setUp clears EPreferences before each test, because that store lives on across tests and
+ * would otherwise carry ISLOCKED or a backup PIN from one test into the next. Broadcasts go
+ * through sendAndIdle, which idles the main looper before the test asserts, since the receivers
  * run on it.
  */
 package com.veldarix.voicescreenlock.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,11 @@
      * when it is off.
      */
     private SharedPreferences defaults;
+    /**
+     * The app's own store, which holds "backup_code" and "ISLOCKED". It outlasts each test's
+     * application, so setUp empties it.
+     */
+    private EPreferences store;
 
     @Before
     public void setUp() {
@@ -58,11 +67,13 @@
         // its own application.
         app = RuntimeEnvironment.getApplication();
         defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        store = EPreferences.Companion.getInstance(app);
+        store.clear();
     }
 
     @Test
     public void lockSwitchStartsAndStopsTheService() {
-        EPreferences.Companion.getInstance(app).clear(); // the store outlasts each test's application
+        // setUp has emptied the store, so no backup PIN is set at this point.
         // Starting from "deactive" makes the first click the one that tries to turn the lock on.
         defaults.edit().putString("activekey", "deactive").commit();
         SetVoiceLockActivity screen = Robolectric.buildActivity(SetVoiceLockActivity.class).setup().get();
@@ -84,7 +95,7 @@
 
         // Once "backup_code" holds a PIN, the same click skips the PIN request and turns the lock
         // on.
-        EPreferences.Companion.getInstance(app).setPreferencesStr("backup_code", "1234");
+        store.setPreferencesStr("backup_code", "1234");
         lockSwitch.performClick();
         assertEquals("active", defaults.getString("activekey", ""));
         // Because the earlier check found no started service, the start popped here must come from
@@ -98,6 +109,22 @@
         assertEquals("deactive", defaults.getString("activekey", ""));
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockSwitchTurnsOffALockThatWasAlreadyOn() {
+        // The lock was turned on before this screen opened, so the state comes from the stored key
+        // and the very first click must turn the lock off.
+        defaults.edit().putString("activekey", "active").commit();
+        store.setPreferencesStr("backup_code", "1234");
+        SetVoiceLockActivity screen = Robolectric.buildActivity(SetVoiceLockActivity.class).setup().get();
+        Button lockSwitch = screen.findViewById(R.id.btn_setting);
+
+        lockSwitch.performClick();
+        assertEquals("deactive", defaults.getString("activekey", ""));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the service was not stopped", stopped);
+        assertEquals(LockScreenService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +140,8 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size()); // it brings the service back every minute
 
+        // Not stopped so far, so the stop checked below can only come from the action.
+        assertFalse(shadow.isStoppedBySelf());
         // startCommand(0, 1) delivers the stop action with flags 0 and start id 1, the way a start
         // request would reach onStartCommand.
         service.withIntent(new Intent("stopForeGroundService")).startCommand(0, 1);
@@ -128,18 +157,17 @@
         // ready to react to the screen turning off.
         Robolectric.buildService(LockScreenService.class).create();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Receivers run on the main looper, so it is idled before the recorded starts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenAppActivity.class.getName(), shown.getComponent().getClassName());
+        // Unset before the broadcast, so the true read at the end must come from the broadcast.
+        assertFalse(store.getPreferencesBoolean("ISLOCKED", false));
+        sendAndIdle(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        Intent shown = assertLockScreenStarted();
         // The extra marks this lock screen start as coming from the service and not from a user
         // opening the app.
         assertEquals("yes", shown.getStringExtra("isfromService"));
         // Showing the lock screen also sets ISLOCKED. The call test below begins from that same
         // state.
-        assertTrue(EPreferences.Companion.getInstance(app).getPreferencesBoolean("ISLOCKED", false));
+        assertTrue(store.getPreferencesBoolean("ISLOCKED", false));
     }
 
     @Test
@@ -149,8 +177,7 @@
         defaults.edit().putString("activekey", "deactive").commit();
         Robolectric.buildService(LockScreenService.class).create();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(new Intent(Intent.ACTION_SCREEN_OFF));
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -159,7 +186,7 @@
     public void endOfAnIncomingCallShowsTheLockScreenAgain() {
         defaults.edit().putString("activekey", "active").commit();
         // ISLOCKED true sets up a device that was already locked when the call arrived.
-        EPreferences.Companion.getInstance(app).setPreferencesBoolean("ISLOCKED", true);
+        store.setPreferencesBoolean("ISLOCKED", true);
 
         sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
         // A ringing state alone brings up nothing; only the later move back to idle shows the lock
@@ -167,8 +194,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
 
-        assertEquals(LockScreenAppActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLockScreenStarted();
+    }
+
+    @Test
+    public void endOfACallWithTheLockOffShowsNothing() {
+        defaults.edit().putString("activekey", "deactive").commit();
+        // ISLOCKED is true as in the test above, so only "activekey" can keep the lock screen away.
+        store.setPreferencesBoolean("ISLOCKED", true);
+
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void endOfACallOnAnUnlockedDeviceShowsNothing() {
+        defaults.edit().putString("activekey", "active").commit();
+        // The other way round: the lock is on, but the device was in use when the call arrived, so
+        // there is no lock screen to bring back.
+        store.setPreferencesBoolean("ISLOCKED", false);
+
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -177,20 +228,48 @@
 
         // The boot broadcast reaches the app's receivers. No service was created beforehand, so
         // any start recorded afterwards comes from them.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void bootWithTheLockOffStartsNothing() {
+        defaults.edit().putString("activekey", "deactive").commit();
+
+        sendAndIdle(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Neither the service nor the lock screen may come up for a user who turned the lock off.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Sends a phone-state change carrying the given EXTRA_STATE, then idles the main looper so the
      * receiver has run before the caller checks.
      */
     private void sendCallState(String state) {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        sendAndIdle(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    /**
+     * Sends a broadcast and idles the main looper, where the receivers run. Without the idle, a
+     * test that expects nothing could pass only because no receiver had run yet.
+     */
+    private void sendAndIdle(Intent broadcast) {
+        app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the oldest recorded activity start is the lock screen, and returns its intent.
+     */
+    private Intent assertLockScreenStarted() {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", shown);
+        assertEquals(LockScreenAppActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
 }
